The service stop tests can pass without the steps they describe having worked. If the pivot already shows 120° or the lateral already shows 300 ft, the final value proves nothing about the stop that was just set. On the map screen, the dialog that Back is said to leave open is dismissed without a check that it is there, and nothing checks that Done closes the screen. Each test should fail at the step that goes wrong, so that a passing run means the stop really changed. The existing checks must all stay.

The pivot test picks 120° on the map screen, goes Back, dismisses a dialog, uses Done and hands the result to the dashboard by hand. The lateral test types 300 and expects it to read back as "300 ft". Both describe a change of the stop, yet neither looks at the dashboard before the change arrives. The comment above the manual delivery even says that until then the dashboard has no new stop to show, but that is only a remark, and no assertion holds the screen to it.

This matters when the machine already has the stop being set. Suppose South Pivot opens with 120° on its dashboard. Under the present lines the result could carry nothing useful and the dashboard would go on showing 120°, so a comparison with 120° would pass. With a check just before the delivery, the same start fails there, with a message saying that the dashboard shows 120° before it is set. If the pivot starts at some other value, say 90°, the new check passes and the later 120° can only have appeared after that point.

The second gap is around Back. The present code asserts that the map screen is not finishing and then dismisses whatever ShadowDialog.getLatestDialog() returns. That call gives the most recently shown dialog, whether or not it is still open. The degrees are entered just before, probably in a dialog too. If Back did nothing at all, the screen would still not be finishing, the latest dialog would be the one used for the degrees, and dismissing it again would be harmless. The test would carry on as though Back had asked its question.

So I keep the degree dialog in a variable before pressing Back and compare it with the latest one afterwards. In the case where Back does nothing, the two are the same object and assertNotSame fails. When Back opens its own dialog, they differ, and isShowing() confirms that it is really open before it is dismissed. I want both checks: showing alone would be satisfied by a degree dialog that had stayed open, and being different alone would accept a dialog that had already closed itself.

Done gets a similar check. At present the menu action is performed and the result code and intent are read from the map screen straight away, whether or not the screen closed. A real dashboard gets a result only once the other screen finishes, so a Done that sets a result but leaves the screen open would slip through the manual delivery. Asserting map.isFinishing() after the action closes that hole. I leave the result code without its own assertion, because it is already passed to the dashboard, which is the proper judge of it.

For the check before the change I use one small helper that takes the dashboard and the stop, since both tests need the same lookup and the same message. It compares inside the helper instead of returning the text, so it makes no assumption about the exact type that Dash.text returns. In the lateral test it runs before the input is tapped, because nothing has been typed by then. In the pivot test it runs as late as possible, right before receiveResult, where it also confirms that picking on the map screen alone does not touch the dashboard.

Another option is to open the machine a second time after Apply and read the stop from a fresh dashboard. That would test the read back more strictly, but it depends on whether the demo account keeps its state across a second sign-in, which would have to be checked first. The helper does not settle that question: the pivot's 120° already shows before Apply, so the value after it still relies on Dash.applyAndSettle doing a real read back.

The one assumption to confirm is that the demo machines do not start with these exact stops. If one does, the new check says so plainly, and the right answer is to choose another number for that test. No existing assertion is loosened, and the class comment should say that the starting value is now looked at as well.

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,9 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A pivot's service stop is picked on the map screen, a lateral's is typed in a dialog; both are applied and read back. */
+/**
+ * A pivot's service stop is picked on the map screen, a lateral's is typed in a dialog; both are
+ * applied and read back. Each test first checks that the dashboard does not show the stop already,
+ * so that seeing it at the end means it was set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStopTest extends Dash {
+
+    /**
+     * Fails if the dashboard shows the stop before the test has set it; the checks that follow
+     * would then pass without any change.
+     */
+    private static void assertStopNotYetShown(Activity dashboard, String stop) {
+        assertNotEquals("the dashboard shows " + stop + " before it is set", stop,
+                Dash.text(dashboard, R.id.irrigator_service_stop_view, R.id.tv_service_stop));
+    }
 
     @Test
     public void aPivotsServiceStopIsPickedOnTheMapScreenAndApplied() {
@@ -41,14 +58,22 @@
         // android.R.id.content is the activity's content root, used as the container that
         // Dash.text searches.
         assertEquals("120°", Dash.text(map, android.R.id.content, R.id.tv_degree));
+        // The latest dialog so far is kept, so that it cannot pass for the one that Back opens.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         map.onBackPressed();
-        // Back does not close the map screen; it leaves a dialog open, which is dismissed so that
-        // the Done action can be used.
+        // Back does not close the map screen; it opens a dialog of its own, which is dismissed so
+        // that the Done action can be used.
         assertFalse(map.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog onBack = ShadowDialog.getLatestDialog();
+        assertNotSame("Back opens no dialog of its own", beforeBack, onBack);
+        assertTrue("the dialog that Back opens is not showing", onBack.isShowing());
+        onBack.dismiss();
         ((Toolbar) map.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        // Outside a test, a result is handed over only once the screen that set it finishes.
+        assertTrue("Done leaves the map screen open", map.isFinishing());
         // The map screen's result reaches the dashboard only through this manual delivery; until
-        // then the dashboard has no new stop to show.
+        // then the dashboard must not show the new stop.
+        assertStopNotYetShown(pivot, "120°");
         shadowOf(pivot).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         // The picked stop shows on the dashboard before Apply, and it is still 120° after the read
         // back.
@@ -60,6 +85,8 @@
     @Test
     public void aLateralsServiceStopIsTypedInTheDialogAndApplied() {
         Activity lateral = Dash.open(App.equipmentList("demouser", "DEMO_PASSWORD"), "East Lateral");
+        // Nothing is typed yet, so the stop read back at the end must not be there already.
+        assertStopNotYetShown(lateral, "300 ft");
         lateral.findViewById(R.id.container_service_stop_input).performClick();
         Dash.enter("300");
         Dash.applyAndSettle(lateral);
